In the channel modification draw properties, the name font button can be clicked even when the name is not set to be drawn, so a user can pick a font that has no visible effect. The button should be available only while drawing the name is switched on, both when the panel opens and as the checkbox is toggled. The font already chosen must be kept.

The panel builds the font button with the text "Font..." and puts it in the sub-panel, and from then on nothing ties it to m_channelModDrawNameCB. When the panel is filled, the checkbox takes its state from isDrawName and the button takes its font from getNameFont, as two independent values. The button therefore stays enabled whatever the checkbox says, although a name font only means something when the name is drawn. That the font is used for nothing else is my inference from its name, and it probably deserves a quick look in the drawing code.

I want the button's enabled state to follow the checkbox. An item listener on the checkbox suits this better than an action listener, because an item event comes from any change of the selected state, including one made by setSelected, whereas an action event comes only from a user's click. The rule itself goes into one small private method that passes the checkbox's isSelected to the button's setEnabled, so the listener and the fill step cannot drift apart. Hiding the button instead would make the sub-panel change size as the box is toggled, and disabling it also shows the user that the option exists.

The listener alone is not enough. A checkbox that starts unselected and is then told setSelected(false) does not change state, so no item event is fired and the button would keep its default enabled state. I therefore apply the rule once at the end of building the controls, when both components exist, and again at the end of fillPanel, after the stored values are in place. The first call also gives a sensible state if no stored values are ever copied in.

Take data where isDrawName returns false. Today the panel opens with the box clear and the button enabled; afterwards it opens with the button disabled, and ticking the box enables it at once. With isDrawName returning true, the button is enabled on opening, just as now, and clearing the box then disables it. The chosen font lives as the button's own font, and disabling a component does not touch its font, so what getFont hands to savePanel is unaffected. A user who clears the box, saves and later ticks it again should still find the earlier font.

The constructor and the public methods keep their signatures, so AbstractStudyPropertiesEditor, which creates the panel and calls savePanel on it, needs no change. The one visible difference is that a font can no longer be picked while the name is switched off. A test should pin down the button state after construction for both values of isDrawName, the state after toggling the box each way, and that the button's getFont returns the same font before and after being disabled. It should also call fillPanel again after the draw-name value has changed and check that the button agrees with the box.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -109,6 +111,16 @@
 	tempPanel.add(m_nameFontBtn,
 	new GridBagConstraints(1,0,1,1,0.0, 0.0, GridBagConstraints.NORTHWEST,
 	GridBagConstraints.NONE, RmaInsets.INSETS5555, 0,0));
+
+	// The name font only matters while the name is drawn, so the button follows the checkbox.
+	m_channelModDrawNameCB.addItemListener(new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateNameFontBtn();
+		}
+	});
+	updateNameFontBtn();
 	
 }
 
@@ -127,6 +139,17 @@
 	m_channelModDrawNameCB.setSelected(m_dpData.isDrawName());
 	// The chosen font is kept as the button's own font, and savePanel reads it back with getFont.
 	m_nameFontBtn.setFont(m_dpData.getNameFont());
+	// Selecting the state the checkbox already has fires no item event, so update the button here.
+	updateNameFontBtn();
+}
+
+/**
+ * Enables the name font button only while the draw-name checkbox is selected. The button keeps
+ * its font when it is disabled.
+ */
+private void updateNameFontBtn()
+{
+	m_nameFontBtn.setEnabled(m_channelModDrawNameCB.isSelected());
 }
 
 /**
